Inside an AND query, a storage profile association cannot be combined safely with another relation, such as VMs that use a profile and also belong to a given host. If the other relation comes first, the query gets no result set. If the profile comes first, the other relation is silently dropped and the answer is too broad.

Such a query should return only entities that satisfy both, whatever the order of the constraints. Queries with a single relation must behave as before. Where an AND holds several profile associations, the first one still decides for all of them.

The adapter treats "relational constraint" and "profile association" as the same thing, and they are not. The extraction step returns the first `RelationalConstraint` it finds in an AND composite, without looking at what it relates to. Only afterwards does `processQuery` check that the related object is an `ObjectIdentityConstraint` whose target is a profile, and if that check fails it returns null. The rewriting step makes the same assumption: every nested constraint that is a `RelationalConstraint` is overwritten with `objIdentityConstraint`.

Take an AND of two relations, where R is a relation to a host and P is a relation to a profile. With the nested constraints as [R, P], extraction returns R, `ManagedUtil.isProfileObject` should be false for a host target, and the result is null although P is a perfectly good association. With [P, R, C], where C is a plain property constraint, extraction returns P, but the rewritten array is [ids, ids, C]. R is gone and the caller receives VMs from every host with no sign that half of the condition was ignored. That second outcome is worse than the first, because it looks like a valid answer.

The root of both is that the profile check happens too late and in only one place. I want one predicate, `isProfileConstraint`, which holds the checks `processQuery` does today: the constraint is relational, its related object is an identity constraint, and the target is a profile. Extraction and rewriting both use it, so they cannot disagree about which constraints belong to this adapter. With it, [R, P] selects P and becomes [R, ids], while [P, R, C] becomes [ids, R, C]. Since the composite is an AND, both conditions now narrow the result.

Keeping the checks in `processQuery` and looping over candidates there would also fix the first case, but rewriting would still need the same test to leave R alone, so the logic would exist twice. Replacing only the extracted constraint by object identity is tempting too. However, the rewriting works on a `QuerySpec` built from the original, and I do not want to depend on whether that construction shares or copies the nested constraints. Testing each constraint by its content works either way.

Replacing every profile constraint, not just the extracted one, is deliberate. For [P1, P2] the outcome is what it is today: both positions receive the entities of P1. Proper intersection of several profiles would need one lookup per profile and a decision about empty lists, which is a larger step. Leaving P2 in the rewritten query is not a safe shortcut either, because the data service probably routes profile relations back to an adapter like this one. I keep the present rule and say so in the comment.

The single-constraint cases do not move. A lone profile relation is still extracted. A lone relation to something else still yields null, only now from the extraction rather than from the later check. A relation whose related object is null or is not an identity constraint fails the `instanceof` test, just as it fails `isInstance` today. OR composites are still not searched, and only the first level of an AND is.

A caller can notice two things. A query that got null because a foreign relation came first now gets an answer, which can also be an error result if the profile lookup fails. A query whose second relation was discarded now returns fewer entities, or none. The remaining relation goes to the data service inside the rewritten query; I expect it to evaluate ordinary relations, since that is its general job, but this should be checked against a real host relation.

A test should capture the query handed to the data service for [R, P] and [P, R, C], and assert that R is still in its own position and that only the profile position holds the identity constraints. It should also pin down that a lone R gives a null result set, and that [P1, P2] puts the entities of P1 in both places.

@@ -101,22 +101,15 @@
       if (querySpec.resourceSpec == null)
          return null;
 
-      // Extract the relational constraint from the query spec
+      // Extract the profile association constraint from the query spec
       RelationalConstraint relConstraint =
-         extractRelationalConstraint(querySpec.resourceSpec.constraint);
+         extractProfileConstraint(querySpec.resourceSpec.constraint);
       if (relConstraint == null)
          return null;
 
-      // Verify that related object is defined by uri
-      if (!ObjectIdentityConstraint.class.isInstance(relConstraint.constraintOnRelatedObject))
-         return null;
-
-      // Verify that the uri is a profile uri
+      // The extracted constraint always has an identity constraint on a profile uri
       ObjectIdentityConstraint identityConstraint =
          (ObjectIdentityConstraint) relConstraint.constraintOnRelatedObject;
-      // Compare the uri prefix
-      if (!ManagedUtil.isProfileObject(identityConstraint.target))
-         return null;
 
       // Any failure, including PBM connection or lookup errors, is put into this spec's result
       // set, so the other specs in the request are still answered.
@@ -148,21 +141,22 @@
    }
 
    /**
-    * Extracts the relational constraint from a query spec.
+    * Extracts the profile association constraint from a query spec.
     * @param constraint The QuerySpec constraint to be processed
-    * @return The extracted relational constraint.
-    */
-   private RelationalConstraint extractRelationalConstraint(Constraint constraint) {
-      if (constraint instanceof RelationalConstraint)
+    * @return The extracted relational constraint, or null if there is no profile association.
+    */
+   private RelationalConstraint extractProfileConstraint(Constraint constraint) {
+      if (isProfileConstraint(constraint))
          return (RelationalConstraint) constraint;
       else if (constraint instanceof CompositeConstraint) {
          CompositeConstraint compositeConstraint = (CompositeConstraint) constraint;
          // Only the first level of an AND composite is searched
          if (compositeConstraint.conjoiner.equals(Conjoiner.AND)
             && compositeConstraint.nestedConstraints != null) {
-            // Only the first relational constraint found is used; any later ones are ignored.
+            // Relations to other objects are skipped. Only the first profile association found is
+            // used; any later ones are ignored.
             for (Constraint c : compositeConstraint.nestedConstraints) {
-               if (c instanceof RelationalConstraint)
+               if (isProfileConstraint(c))
                   return (RelationalConstraint) c;
             }
          }
@@ -170,6 +164,25 @@
 
       // Also null for OR composites, so such queries get no result set from this adapter.
       return null;
+   }
+
+   /**
+    * Checks whether a constraint relates the queried entities to a profile.
+    *
+    * @param constraint The constraint to be checked.
+    * @return true if it is a relational constraint whose related object is a profile uri.
+    */
+   private boolean isProfileConstraint(Constraint constraint) {
+      if (!(constraint instanceof RelationalConstraint))
+         return false;
+
+      // Verify that related object is defined by uri
+      Object relatedObject = ((RelationalConstraint) constraint).constraintOnRelatedObject;
+      if (!(relatedObject instanceof ObjectIdentityConstraint))
+         return false;
+
+      // Compare the uri prefix
+      return ManagedUtil.isProfileObject(((ObjectIdentityConstraint) relatedObject).target);
    }
 
    /**
@@ -198,10 +211,11 @@
             newCompositeConstraint.conjoiner = originalCompositeConstraint.conjoiner;
             newCompositeConstraint.nestedConstraints =
                new Constraint[originalCompositeConstraint.nestedConstraints.length];
-            // Every relational constraint in the AND is replaced, not only the one that was
-            // extracted. Other constraints keep their positions.
+            // Every profile association in the AND is replaced, not only the one that was
+            // extracted. Other constraints, including relations to other objects, are kept in
+            // their positions and evaluated by the data service.
             for (int i = 0; i < originalCompositeConstraint.nestedConstraints.length; i++) {
-               if (originalCompositeConstraint.nestedConstraints[i] instanceof RelationalConstraint) {
+               if (isProfileConstraint(originalCompositeConstraint.nestedConstraints[i])) {
                   newCompositeConstraint.nestedConstraints[i] = objIdentityConstraint;
                } else {
                   newCompositeConstraint.nestedConstraints[i] =
